On the change-mobile screen, the "get code" label locks for 60 seconds after a code is sent, but the lock does not survive the screen being recreated. After a rotation or any other configuration change, the label becomes tappable again at once and shows its original text. The user can then request a second code well inside the minute, and nothing shows how long they still have to wait.

The remaining wait should carry over when the screen is rebuilt. The label should stay locked and keep counting from where it was, and unlock only when the original minute is over.

Today the countdown lives only in the `countDownTimer` field and in the text of `tvVerification`. When `SEND_VERIFY_CODE_SUCCESS` arrives, the `SecurityEvent` handler builds a new `CountDownTimer(60 * 1000, 1000)` inline and starts it. `onTick` disables the label and writes "已发送(Ns)". `onFinish` re-enables it and writes "重新获取".

`onDestroy` cancels that timer so no tick touches the views after they are cleared. That part is correct. The side effect is that the minute is thrown away whenever the activity is torn down and rebuilt. A rotation destroys this instance, and the new one runs `onCreate` with a fresh layout. Nothing in `onCreate` looks at `savedInstanceState`, so the label comes back enabled with its default text. The user can tap it and trigger another `getVerificationCode` call only a few seconds after the last one.

The missing piece is remembering, across recreation, when the current countdown ends. `onCreate` already receives a `Bundle`, so the usual instance-state mechanism is available without any new dependency.

The first question is what to store. One option is the last `millisUntilFinished` seen in `onTick`. That value is stale by up to a second, and it ignores the time the recreation itself takes. I prefer to store an absolute deadline instead. That is `SystemClock.elapsedRealtime()` at the moment the countdown starts, plus its length. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. Time spent between save and restore is therefore counted automatically. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: it cannot jump if the user or the network changes the clock. It also keeps counting across process death, as long as the device has not rebooted, and a reboot discards saved instance state anyway.

To resume a timer with an arbitrary remaining length, the timer construction has to move out of the event handler into one private method that takes the duration. The success branch calls it with the full 60 000 ms, and `onCreate` calls it with whatever is left. The method records the deadline and then builds and starts the `CountDownTimer` with the given length and the 1000 ms step. It also cancels any timer still held in the field first. The label is disabled while counting, so that case should not normally arise, but a second success event landing on the same instance should not leave two timers writing to one label. `onFinish` resets the deadline to 0, so a finished countdown is never saved or resumed. The tick and finish bodies keep their `tvVerification != null` guards and their texts exactly as they are.

Saving happens in a new `onSaveInstanceState` override. It calls super and puts the deadline under a private key only when it is positive. On the restore side, `onCreate` checks for a non-null bundle and reads the key with a default of 0. It computes the remaining time and starts the countdown only if that is above zero. A deadline that passed while the screen was being rebuilt falls through, and the label simply stays in its default enabled state. That matches what the user would have seen had `onFinish` run in time.

The restore runs after `ButterKnife.bind(this)`, so `tvVerification` is bound before the first tick. The timer's first `onTick` comes right after `start()`, so the label is disabled and shows the correct seconds almost immediately.

I keep the 60 000 ms length and the 1000 ms step as constants next to the field, since the success branch and the method both refer to them. The comment explaining the label text moves with the timer code. A fresh countdown still starts at 60 000 ms, and the first tick at 59 999 ms still reads 59s. For a resumed countdown, the first reading follows from whatever is left.

Here is an example. Say a code is sent and the device is rotated when 41 200 ms remain. Under the present code, the new instance shows the default label, enabled, and a tap sends another request immediately. Under the new code, the saved deadline gives roughly 41 200 ms minus the recreation time, say 41 150 ms. The first tick then reads "已发送(41s)". The label stays disabled and finishes at the same moment the original minute would have ended.

In a second case, the rotation happens after `onFinish` has already run. The deadline is 0, nothing is written to the bundle, and the rebuilt screen shows the enabled default label, exactly as today.

Some things stay as they are. `onDestroy` still cancels the timer on the dying instance, so the old instance's views are never touched. Its comment about the field being null when no code was sent remains true, because the field is still only set by the new method. The `isActive` check and `disProgressDialog` in the event handler are untouched. A success event that arrives while the screen is inactive still starts nothing. The failure branch still only toasts. The stored value is purely local UI state in the instance bundle, so no server call or persisted data changes, and opening the activity by its route works as before.

A test should pin down a few behaviours, probably by driving the activity through a recreation with a controllable clock. After a simulated `SEND_VERIFY_CODE_SUCCESS` and a recreate, the label is disabled and its seconds fall below 60 and match the elapsed time. After the full minute the label reads "重新获取" and is enabled. A recreate after the countdown has finished leaves the label enabled. A recreate without any code ever being sent behaves exactly as a fresh open.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,7 +78,13 @@
     @BindView(R.id.titlebar)
     LinearLayout titlebar;
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,16 @@
 
         setTitle(tvTitle, "修改手机号");
         onBack(llLeft);
+
+        // Picks up a countdown that was still running when the screen was recreated, so that a
+        // rotation does not unlock the code label before the minute is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
 
@@ -122,31 +139,7 @@
         }
         switch (event.getEvent()) {
             case SEND_VERIFY_CODE_SUCCESS:
-                // Counts down 60000 ms in 1000 ms steps; with 59999 ms left, integer division
-                // gives 59, so the label reads 59s while it stays disabled.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Guards against the bound views having been cleared in onDestroy.
-                        if (tvVerification != null) {
-                            tvVerification.setEnabled(false);
-                            tvVerification.setClickable(false);
-                            tvVerification.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the label so that a new code can be requested once the minute
-                        // is over.
-                        if (tvVerification != null) {
-                            tvVerification.setEnabled(true);
-                            tvVerification.setClickable(true);
-                            tvVerification.setText("重新获取");
-                        }
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case SEND_VERIFY_CODE_FAILED:
                 showToast(event.getMsg());
@@ -186,6 +179,48 @@
         }
         // Binds again and unbinds at once, which sets every @BindView field to null.
         ButterKnife.bind(this).unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so that a recreated screen can resume it.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down the given time in 1000 ms steps; for a fresh 60000 ms countdown, 59999 ms
+        // left gives 59 by integer division, so the label reads 59s while it stays disabled.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Guards against the bound views having been cleared in onDestroy.
+                if (tvVerification != null) {
+                    tvVerification.setEnabled(false);
+                    tvVerification.setClickable(false);
+                    tvVerification.setText("已发送(" + millisUntilFinished / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                // Re-enables the label so that a new code can be requested once the minute
+                // is over.
+                if (tvVerification != null) {
+                    tvVerification.setEnabled(true);
+                    tvVerification.setClickable(true);
+                    tvVerification.setText("重新获取");
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
 
